Making the newer repository repeats the same directory copy twice, each with its own path arithmetic, and tree deletion carries a third copy of the same walk. The two copies differ only in their source, target and which paths are skipped, but that is hard to see. Each tree operation should be stated once, with the copied and deleted files exactly as today.

In `newer`, two blocks one after the other open a `Files.walk`, collect it to a list, and copy each path to the same relative place under another root. The first takes `repository` to `repo`. The second takes `configuration` to `conf` and skips paths containing `/org.eclipse.osgi`. Both name their source directory twice, once for the walk and once inside `relativize`, so changing one mention and missing the other would send files to wrong places. `deleteTree` has the same open, collect and close sequence, differing only in its sort and in what it does with each path.

I want one `copyTree` taking a source, a target and a predicate for what to keep, and under it a small `tree` that lists a directory and closes the stream. `newer` then reads as two copies, and the only things that set them apart, the source, the target and the skipped framework directory, stand in the call. I could give `copyTree` an excluded string instead, but the repository copy would then have to pass a dummy value; `f -> true` says plainly that everything goes. I write the predicate type with its full name, as the single use hardly earns an import.

The order matters on both sides. A walk yields a directory before its contents, so the first `Files.copy` creates the target root and each parent exists before its children. `tree` keeps that order. Deletion needs the opposite, so `deleteTree` still sorts with `Comparator.reverseOrder()`, now on the returned list. Because it sorts in place, `tree` collects into an `ArrayList` explicitly, since `Collectors.toList()` promises nothing about mutability. The list is still complete before anything is copied or deleted.

Take `/b` as the build directory. `/b/dist/configuration/config.ini` relativizes to `config.ini` and lands at `/b/p2-configuration/config.ini`, under the present lines and the new ones. `/b/dist/configuration/org.eclipse.osgi/1/data` contains the excluded text and is skipped in both, as is its parent directory, so no copy is tried into a missing directory. The source root itself relativizes to an empty path, which resolves to the target root, and that is how the target comes into being. The predicate still tests the whole path rather than the relative one, so a build directory that itself lies under a name starting with `org.eclipse.osgi` would skip everything, as it does now. I leave that alone, because correcting it would change results.

A missing source still fails in `Files.walk` with the same exception, and `deleteTree` still returns early when its path does not exist. A test should copy a small nested tree with one excluded directory, check that the target holds exactly the remaining relative paths with their contents, and then delete the target and check that it is gone. It should also include an empty subdirectory, which must be copied too.

@@ -90,13 +90,8 @@
         Path dist = build.resolve("dist"), repo = build.resolve("repository-" + version), conf = build.resolve("p2-configuration");
         deleteTree(repo);
         deleteTree(conf);
-        try (Stream<Path> s = Files.walk(build.resolve("repository"))) {
-            for (Path f : s.collect(Collectors.toList())) Files.copy(f, repo.resolve(build.resolve("repository").relativize(f).toString()));
-        }
-        try (Stream<Path> s = Files.walk(dist.resolve("configuration"))) {
-            for (Path f : s.filter(f -> !f.toString().contains("/org.eclipse.osgi")).collect(Collectors.toList()))
-                Files.copy(f, conf.resolve(dist.resolve("configuration").relativize(f).toString()));
-        }
+        copyTree(build.resolve("repository"), repo, f -> true);
+        copyTree(dist.resolve("configuration"), conf, f -> !f.toString().contains("/org.eclipse.osgi"));
         Path product = build.resolve("byteblower-" + version + ".product");
         Files.writeString(product, Files.readString(build.resolve("byteblower.product")).replaceFirst("(<product [^>]* version=\")[^\"]*", "$1" + version));
         publishProduct(dist, conf, repo, product);
@@ -106,8 +101,22 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
+        List<Path> paths = tree(p);
+        paths.sort(Comparator.reverseOrder());
+        for (Path f : paths) Files.delete(f);
+    }
+
+    /** Copies the paths of the directory from that keep accepts to the same places under to, which must not exist yet. */
+    static void copyTree(Path from, Path to, java.util.function.Predicate<Path> keep) throws IOException {
+        for (Path f : tree(from)) {
+            if (keep.test(f)) Files.copy(f, to.resolve(from.relativize(f).toString()));
+        }
+    }
+
+    /** p and everything below it, a directory before its contents; the list may be modified. */
+    static List<Path> tree(Path p) throws IOException {
         try (Stream<Path> s = Files.walk(p)) {
-            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+            return s.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
